When the server answers with a body that is not valid JSON for the expected list class, the task crashes instead of reporting an error. Gson parses on the UI thread after the error codes have already been settled, so the exception escapes and the DataCallback never hears about it. A body that parses to nothing, such as the literal null, is handed to success as a null list.

Every unparseable or null result should reach fail with the existing "数据出错" message. Parsing should happen off the UI thread. Well-formed responses must still produce the same success call and the same list types.

Today the work is split oddly between the two threads. doInBackground only fetches the body: it checks connectivity, picks one of four endpoints by fromType, calls getData, and then turns an empty body into ERRORCODE_DATAPASE if exceptionCode is still SUCCESS. onPostExecute then builds a Gson instance on the UI thread and, when the code is SUCCESS, calls gson.fromJson with TypeVoteList or CollectionVoteList depending on fromType, and passes the result straight to dataCallback.success.

That ordering causes the problem. By the time parsing runs, the decision "this was a success" has already been made, and the parse sits outside anything that maps failures to error codes. If the body is HTML from a proxy, a truncated response, or any JSON whose shape does not fit the target class, gson.fromJson throws a JsonSyntaxException inside onPostExecute. Nothing catches it, so on Android it takes down the process from the main thread. The callback gets neither success nor fail, so the screen that started the request cannot even clear its loading state.

A second, quieter gap is a body that Gson accepts but turns into nothing. The text null is valid JSON, and fromJson returns null for it. The current code then calls success with the right type constant and a null list, and any receiver that casts and iterates it fails with a NullPointerException far away from the cause.

Take the body "{not json" for a category request. With the present lines, getData returns the string and the empty check passes because the string is not empty, so exceptionCode stays 5. onPostExecute then throws from gson.fromJson(result, TypeVoteList.class), and no callback runs. For the body "null", exceptionCode also stays 5, and success(DATAFROMTYPE_FROM_CATEGORY, null) is delivered.

What I want is for the parse to join the same error-code path as every other failure. I move parsing into doInBackground, right after the existing empty-body check, and only attempt it while exceptionCode is still SUCCESS. A new private helper does the parse. It chooses CollectionVoteList for DATAFROMTYPE_FROM_SCCONTENT and TypeVoteList for the category, related and search types, exactly the mapping onPostExecute uses now. It catches JsonParseException, prints the stack trace the way getData does, and returns null on failure. doInBackground then treats a null parse result as ERRORCODE_DATAPASE. That covers both the malformed body and the literal null, and both reach fail with ERRORCODE_DATAPASE_MSG through the branch that already exists.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for syntax errors and for I/O trouble while reading. Both are data problems from the caller's point of view. It needs one new import next to the existing Gson import. I do not widen the catch to RuntimeException. That would also hide genuine bugs in the entity classes, which I would rather see.

The code itself suggests a cheaper alternative: wrap the fromJson calls in onPostExecute in a try/catch and call fail from the catch. I prefer moving the work. Parsing a page of votes is real work that does not belong on the UI thread. Keeping the outcome in exceptionCode means onPostExecute keeps a single place that turns codes into callbacks. Otherwise a second, hand-written mapping would grow inside the success branch.

Carrying the parsed object across threads raises a question. The obvious route is to change the AsyncTask result type from String to Object. That changes the public generic signature of the class, and anything that calls get() on the task or subclasses it would see a different type. Instead I keep AsyncTask<String, String, String> and doInBackground still returns the raw body. The parsed list goes into a new private field, set only on the worker thread and read only in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is the same guarantee exceptionCode already relies on.

With the parse done, the success branch of onPostExecute collapses to one call: dataCallback.success(fromType, parsedResult). This is safe because exceptionCode can only still be SUCCESS after a parse that produced a non-null object. The helper returns null for any fromType outside the four constants, so success is only reached with one of DATAFROMTYPE_FROM_CATEGORY, RELATEVOTE, SEARCH or SCCONTENT. The first argument therefore has the same value the four literal branches pass today. The callers construct the task with the literals 1, 2, 3 and 4, which are exactly those constants, and the object they receive has the same class as before. The Gson construction in onPostExecute goes away, and its comment about parsing on the UI thread has to go with it, since it would now be false. The Gson import stays because the helper uses it.

The class header also needs correcting. It says the class Gson parses into is picked in onPostExecute. It should say both the endpoint and the parse class are chosen in doInBackground, and that an unparseable or null result counts as ERRORCODE_DATAPASE. The comment on the empty-body check needs extending too. It now describes a check that is followed by the parse step, and it should say so. The remark on the final else branch, that every code assigned in the class has its own branch, stays true, because the new failure reuses code 3.

Some edge cases stay as they are. When offline, exceptionCode becomes ERRORCODE_NONET before any request, the parse is never attempted because the code is no longer SUCCESS, and fail gets ERRORCODE_NONET_MSG as before. An I/O failure inside getData sets code 2 or 4, and the parse is skipped the same way. A non-200 status still yields a null body, which the empty check already turns into code 3, so the parse is skipped again. An unknown fromType makes no request and still ends as code 3 through the empty check. A valid body such as a well-formed TypeVoteList page for a search request behaves as before: exceptionCode stays 5 and success(DATAFROMTYPE_FROM_SEARCH, voteList) is delivered, only now the list was built on the worker thread.

Under the new lines, the two examples come out differently. The body "{not json" on a category request makes the helper catch the exception and return null, so exceptionCode becomes 3 and the callback gets fail("数据出错") instead of a crash. The body "null" also gives a null parse, code 3, and the same fail message, instead of a success carrying null. Callers notice this second difference, and it is the intended one.

A test should pin down four things. A malformed body for each of the four types ends in fail with ERRORCODE_DATAPASE_MSG and never calls success. A body of null does the same. A well-formed body still calls success once, with the fromType constant and an instance of TypeVoteList, or of CollectionVoteList for the collection type. The offline and I/O-failure paths still produce their existing messages without any parse being attempted.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of vote data on a background thread and hands the parsed result to a
- * DataCallback on the UI thread. The fromType given to the constructor picks the endpoint in
- * doInBackground and the class Gson parses into in onPostExecute: CollectionVoteList for
- * DATAFROMTYPE_FROM_SCCONTENT, TypeVoteList for the other three. The field exceptionCode carries
- * the outcome from the worker thread to the UI thread. It starts at ErrorCodeNo.SUCCESS, getData
- * and doInBackground overwrite it on failure, and onPostExecute maps it to a success call or a
- * failure message. setDataCallback must be called before the task finishes, because onPostExecute
+ * DataCallback on the UI thread. The fromType given to the constructor picks both the endpoint and
+ * the class Gson parses into, and both the request and the parse run in doInBackground:
+ * CollectionVoteList for DATAFROMTYPE_FROM_SCCONTENT, TypeVoteList for the other three. A body
+ * that Gson cannot parse, or that parses to null, counts as ERRORCODE_DATAPASE. The field
+ * exceptionCode carries the outcome from the worker thread to the UI thread, together with the
+ * parsed list. It starts at ErrorCodeNo.SUCCESS, getData and doInBackground overwrite it on
+ * failure, and onPostExecute maps it to a success call or a failure message. setDataCallback must
+ * be called before the task finishes, because onPostExecute
  * uses the callback without a null check.
  */
 package com.quaritra.vote.asyncTasks;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaritra.vote.entity.CollectionVoteList;
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.PageState;
@@ -62,6 +65,13 @@
 	private String urlkeywordssearch = Consts.HOST+"androidapp/index/searchVoteListByKey?";
 	private String shoucangUrl=Consts.HOST+"androidapp/user-info/getScContent";
 	private DataCallback dataCallback;
+	/**
+	 * The list parsed from the response body in doInBackground and handed to DataCallback.success
+	 * by onPostExecute. It is a CollectionVoteList for DATAFROMTYPE_FROM_SCCONTENT and a
+	 * TypeVoteList for the other types. It is only non-null when exceptionCode is still SUCCESS
+	 * after parsing.
+	 */
+	private Object parsedResult;
 
 	/**
 	 * Every string argument is sent as a form field on every request, whatever fromType is.
@@ -119,6 +129,14 @@
 			if (exceptionCode == ErrorCodeNo.SUCCESS && StringUtil.isEmpty(string)) {
 				exceptionCode = ErrorCodeNo.ERRORCODE_DATAPASE;
 			}
+			// A non-empty body is parsed here, off the UI thread. A body Gson rejects, or one
+			// that parses to null, also becomes ERRORCODE_DATAPASE (3).
+			if (exceptionCode == ErrorCodeNo.SUCCESS) {
+				parsedResult = parseResult(string);
+				if (parsedResult == null) {
+					exceptionCode = ErrorCodeNo.ERRORCODE_DATAPASE;
+				}
+			}
 		}
 		return string;
 	}
@@ -128,23 +146,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Parsing runs here, on the UI thread. A body that is not valid JSON for the target class
-		// makes gson.fromJson throw here, without going through the error codes.
-		Gson gson = new Gson();
+		// The body was already parsed in doInBackground. SUCCESS only survives a parse that gave
+		// a non-null list for one of the four DataFromType values, so fromType is that constant.
 		if (exceptionCode == ErrorCodeNo.SUCCESS) {
-			if (fromType == DataFromType.DATAFROMTYPE_FROM_CATEGORY) {
-				TypeVoteList voteList = gson.fromJson(result, TypeVoteList.class);
-				dataCallback.success(DataFromType.DATAFROMTYPE_FROM_CATEGORY, voteList);
-			}else if(fromType == DataFromType.DATAFROMTYPE_FROM_RELATEVOTE){
-				TypeVoteList voteList = gson.fromJson(result, TypeVoteList.class);
-				dataCallback.success(DataFromType.DATAFROMTYPE_FROM_RELATEVOTE, voteList);
-			}else if(fromType == DataFromType.DATAFROMTYPE_FROM_SCCONTENT){
-				CollectionVoteList cvlist = gson.fromJson(result, CollectionVoteList.class);
-				dataCallback.success(DataFromType.DATAFROMTYPE_FROM_SCCONTENT, cvlist);
-			}else if(fromType ==DataFromType.DATAFROMTYPE_FROM_SEARCH){
-				TypeVoteList voteList = gson.fromJson(result, TypeVoteList.class);
-				dataCallback.success(DataFromType.DATAFROMTYPE_FROM_SEARCH, voteList);
-			}
+			dataCallback.success(fromType, parsedResult);
 		} else if (exceptionCode == 2) {
 			// Reached when exceptionCode is 2, the value of ERRORCODE_NORESPOND. The next branch
 			// tests 1, the value of ERRORCODE_NONET.
@@ -166,6 +171,28 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Parses json into the list class for fromType: CollectionVoteList for
+	 * DATAFROMTYPE_FROM_SCCONTENT, TypeVoteList for the category, related and search types.
+	 * Returns null when fromType is none of these, when Gson rejects the body, or when the body
+	 * parses to null, so the caller can record ERRORCODE_DATAPASE instead of throwing.
+	 */
+	private Object parseResult(String json) {
+		Gson gson = new Gson();
+		try {
+			if (fromType == DataFromType.DATAFROMTYPE_FROM_SCCONTENT) {
+				return gson.fromJson(json, CollectionVoteList.class);
+			} else if (fromType == DataFromType.DATAFROMTYPE_FROM_CATEGORY
+					|| fromType == DataFromType.DATAFROMTYPE_FROM_RELATEVOTE
+					|| fromType == DataFromType.DATAFROMTYPE_FROM_SEARCH) {
+				return gson.fromJson(json, TypeVoteList.class);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
